We count how often each ad key has been shown, but nothing acts on the count. A key whose config status is on stays enabled however many times its ad has already appeared, and however recently. I want callers to be able to give a key a maximum number of shows for the life of the process, a minimum pause between two shows, or both. The existing enabled check should then report that key as off while either applies, and callers should also be able to ask about the limits alone. Keys with no limit must behave exactly as today.

The tally in showCounts is written by recordAdCount, which reads the current value, stores it plus one and logs it. The decision whether a key is on is made in isKeyEnabled, and there the result is only whether the entry's opStatus equals "1". The two never meet. A key that has been shown once and a key that has been shown fifty times give the same answer, so repetition can only be controlled by switching the key off in the config.

What is missing is a rule to compare the tally with, and the time of the last show. I add both as private maps beside showCounts: showLimits holds a cap and a pause for each key, and lastShownAt holds when the key was last recorded. Keeping showCounts as it is, public and of the same type, means anything that reads it elsewhere still works. The new maps are in memory only, as the tally is, so a cap covers one run of the process and starts afresh with the next.

The check goes into isKeyEnabled because that is the question callers already ask before they show something. The status comparison comes first and the limit is consulted only when it is true, so a switched-off or unknown key still reads as disabled without looking at limits. The same check is also public as isShowAllowed, since some callers probably resolve a placement id without ever asking whether the key is enabled, and they need a way to respect the limit too.

I considered having obtainAdTypeId return null once a key has reached its cap. The feed loader passes that result straight to the ad slot builder, though, so the limit would turn into a request without a placement id rather than a decision not to show. Reusing disableForType is no better: it works on whole ad types and its own comment says only SPLASH and HALF touch a flag, while the tally is per key. A separate question with a yes or no answer fits both kinds of caller.

Take the key interstitial_ad_on_tab_home with opStatus "1" and a recorded count of 3. Under the present lines isKeyEnabled gives true. With limitShows called for that key with maxShows 3, the count is not below the cap, so isShowAllowed gives false and isKeyEnabled gives false. At a count of 2 the same key is still allowed, so exactly three shows get through.

For the pause, suppose the same key has minIntervalMillis 60000 and its last show was recorded when the clock read 100000. At 130000 the elapsed time is 30000, which is under the pause, so the key reads as disabled. At 160000 the elapsed time is 60000, no longer less than the pause, and the key is allowed again. I use SystemClock.elapsedRealtime rather than wall time, because a user or the network changing the clock would otherwise end a pause early or stretch it for hours.

Some edges need settling. A cap of 0 is legal and blocks the key from the start, while negative values make no sense and are rejected by require. The defaults are Int.MAX_VALUE and 0, so a caller can set only one of the two rules. Calling limitShows again replaces the earlier rule without touching the tally, which means a lower cap takes effect at once against shows already recorded. clearShowLimit removes the rule and leaves the history alone.

Two things outside this object still have to be checked. The half-screen listener records under a value it calls adSlotId, and a limit works only if that is the same key the limit was set for; it probably is, but if it turns out to be a resolved placement id, the limit must be set under that id. ArrayMap is also not safe for concurrent writes. The existing tally already relies on calls arriving on one thread, and the new maps rely on the same thing.

Tests should pin down that a key without a limit gives the same isKeyEnabled answer before and after many recorded shows, which is what the waterMark callers depend on. They should also cover the cap at one below and exactly at maxShows, the pause just under and exactly at minIntervalMillis, a cap of 0, a negative argument, and a key whose status is not "1" staying disabled even when its limit would allow a show.

@@ -3,16 +3,22 @@
  * looked up among adConfig's op entries, and that entry's decoded a value wins. Otherwise the id
  * comes from adLocationData, chosen by ad type and the two enabled flags. initAdLocation must fill
  * adLocationData before that fallback runs, since it is lateinit. disableForType clears the flags,
- * and recordAdCount keeps a show tally for each key.
+ * and recordAdCount keeps a show tally and the time of the last show for each key. limitShows sets
+ * a cap and a pause for a key, and isKeyEnabled reports the key as disabled while either applies.
  */
 package com.pridavel.music
 
+import android.os.SystemClock
 import android.util.ArrayMap
 
 object AdManager2 {
    var adConfig: AdConfigResponse? = null
     lateinit var adLocationData: AdLocationResponse
     val showCounts: ArrayMap<String, Int> = ArrayMap()
+    // Holds elapsedRealtime values, so a change of the wall clock cannot end or stretch a pause.
+    private val lastShownAt: ArrayMap<String, Long> = ArrayMap()
+    // A key without an entry here may be shown without limit.
+    private val showLimits: ArrayMap<String, ShowLimit> = ArrayMap()
     var splashAdEnabled: Boolean = true
     var halfAdEnabled: Boolean = true
 
@@ -24,7 +30,8 @@
            val adOpVo= findOpVo(key)
             // A missing entry gives null, and null equals "1" is false, so unknown keys read as
             // disabled.
-            val result=  adOpVo?.opStatus.equals("1")
+            // A key that is switched on still reads as disabled while its show limit applies.
+            val result=  adOpVo?.opStatus.equals("1") && isShowAllowed(key)
             logTaggedMessage("queryKeyState: $key : $result ")
             return result
         }
@@ -52,6 +59,22 @@
         InstanceHolder.INSTANCE.instance.error("","ad loacation $adType $adTypeId ")
         return adTypeId
     }
+    // Looks only at the limits set by limitShows, not at the status in adConfig.
+    fun isShowAllowed(key: String): Boolean {
+        val limit = showLimits[key] ?: return true
+        val count = showCounts[key] ?: 0
+        if (count >= limit.maxShows) {
+            logTaggedMessage("isShowAllowed: $key shown $count of ${limit.maxShows}")
+            return false
+        }
+        val lastShown = lastShownAt[key] ?: return true
+        val elapsed = SystemClock.elapsedRealtime() - lastShown
+        if (elapsed < limit.minIntervalMillis) {
+            logTaggedMessage("isShowAllowed: $key paused $elapsed of ${limit.minIntervalMillis}")
+            return false
+        }
+        return true
+    }
     fun disableForType(adType: AdType){
         // Once both flags are off nothing changes, and types other than SPLASH and HALF never
         // touch a flag.
@@ -65,8 +88,25 @@
     fun recordAdCount(key: String) {
         val currentCount = showCounts[key] ?: 0
         showCounts[key] = currentCount + 1
+        lastShownAt[key] = SystemClock.elapsedRealtime()
         logTaggedMessage("recordAdCount: $key ${currentCount + 1}")
     }
+
+    // Replaces any earlier limit for the key. Shows that are already recorded count towards it.
+    fun limitShows(key: String, maxShows: Int = Int.MAX_VALUE, minIntervalMillis: Long = 0L) {
+        require(maxShows >= 0 && minIntervalMillis >= 0L) {
+            "limitShows: $key $maxShows $minIntervalMillis"
+        }
+        showLimits[key] = ShowLimit(maxShows, minIntervalMillis)
+        logTaggedMessage("limitShows: $key $maxShows $minIntervalMillis")
+    }
+
+    // Lifts the limit but keeps the tally and the time of the last show.
+    fun clearShowLimit(key: String) {
+        showLimits.remove(key)
+    }
+
+    private class ShowLimit(val maxShows: Int, val minIntervalMillis: Long)
 
     suspend fun initAdLocation(
         function:  suspend  () -> AdLocationResponse
